Handling one transaction notification works out the same facts about its payment again and again. The push handler asks whether it is incoming and then what state it is in. The title, the content and the sender's report then ask for the state too, and each question walks the payment's direction and status from scratch. This sits on the path of every transaction push. Please make a notification settle its direction and state once, on first need, and reuse them for its lifetime. The answers, including those for a body with no usable payment, must stay as they are today.

The repeated work sits in two methods. isIncoming walks payment.getPaymentDirection().getType().getValue(), casts the result to Integer and compares it with 0. getTransactionState walks the same chain into a local direction and then switches on payment.getStatus(). Neither keeps anything, so every call pays the full price. The header comment already says that the title, the content and TransactionNotificationSender's report all branch on the state, which means the question is asked several times for one object whose answer has no reason to differ.

I know the callers well enough to see how this adds up. PushHandler evaluates !transaction.isIncoming() and then compares transaction.getTransactionState() with TRANSACTION_DEFAULT, and the sender switches on the state again. What getPaymentDirection costs I have not established. It probably compares addresses against the user's wallet and wraps the result in a typed value, and that would be worth doing once rather than at every question. Even if it turns out cheap, the string switch on the status goes away on repeat calls as well.

Take a payment with status "confirmed" and a direction value of 2. At present isIncoming walks the chain and returns false. The push handler's state check walks it again and gets TRANSACTION_OUT_SUCCESS, and the title, the content and the sender each repeat that. Assuming each of them asks once, that makes five direction lookups and four runs of the switch. With the new lines isIncoming does the one lookup and stores 2, the first getTransactionState reuses that 2 and stores TRANSACTION_OUT_SUCCESS, and the later callers only read a field. Every returned value is the same as before.

I keep two values rather than one because the two public questions overlap only in part. isIncoming needs the direction but not the status, while the state needs both. Storing only the state would leave isIncoming walking the chain, and it cannot be derived from the state anyway: TRANSACTION_FAILED is returned whatever the direction. So the direction gets its own small private accessor, getDirectionValue, which both methods go through, and the state is kept on top of it.

The obvious alternative is to work everything out in the constructor, right after parsePayment. I decide against it for two reasons. SelfTransactionNotification overrides getTransactionState, so for that class an eager classification is probably wasted. Also, a payment with a null status currently makes the switch throw when the state is requested, not when the notification is built. Eager work would move that failure into construction and hit a caller that only wants isIncoming. Settling on first use keeps such a failure where it is now, and since a throwing call stores no state, the next call fails in the same way.

The missing payment needs care. Today a null payment gives true from isIncoming and TRANSACTION_DEFAULT from getTransactionState, and both checks stay in front of the stored values. I deliberately do not remember the answer for a null payment. The payment field is package-private and not final, so something in the package could in principle fill it in later, and returning a constant costs nothing anyway. It also means getDirectionValue can rely on a payment being there.

The one semantic difference is that the answers are now fixed at first use. If the status of a Payment were changed after the state has been asked for, or if the direction depended on a wallet the user switches meanwhile, the notification would keep its first answer. For an object describing one received message that seems right, and it stops the title and the sender from disagreeing. It still has to be checked that nothing in the package replaces or alters the payment once questions have been asked.

Threads are worth a thought, because the sender may well hand the notification to another thread. I read each field into a local, compute if it is null, store it and return the local. Two threads can at worst both compute the same value. An Integer and an enum constant are safe to publish through plain fields, so neither a lock nor volatile is needed.

I leave the order of work inside the classification alone. The direction is read before the switch even for "failed", where it does not affect the result. Moving it into the branches that use it would save one lookup in that case, but it would also hide a failure that a broken direction raises today. With the value stored, that lookup happens at most once per notification, so I do not think the gain justifies the difference.

A test should put a counting Payment into the package-private field, call isIncoming once and getTransactionState several times, and expect a single direction lookup and a single status read. It should pin the mapping too: "confirmed" with 2 gives TRANSACTION_OUT_SUCCESS, "confirmed" with 0 gives TRANSACTION_IN_SUCCESS and true from isIncoming, "unconfirmed" with 0 gives TRANSACTION_DEFAULT, and a null payment gives true and TRANSACTION_DEFAULT. Asking for the state first and the direction second is worth a case as well, since either method may be the one that fills the stored direction.

@@ -2,7 +2,8 @@
  * Transaction notification. The constructor reads the JSON body's content string, wraps it in a
  * SofaMessage and adapts its payload to a Payment. getTransactionState combines the payment's
  * status and direction value into a TransactionState, and the title, the content and
- * TransactionNotificationSender's report all branch on it. A body that fails to parse leaves
+ * TransactionNotificationSender's report all branch on it. The direction value and the state are
+ * worked out on first use and then kept by the notification. A body that fails to parse leaves
  * payment null, which gives TRANSACTION_DEFAULT, an empty title and the tx hash "unknown".
  */
 package cmcm.cheetah.dappbrowser.view.notification2;
@@ -31,6 +32,12 @@
 
     private String messageBody;
     Payment payment = null;
+
+    // Both are null until first asked for and keep their value from then on. One notification is
+    // asked for them several times: by the push handler, the title, the content and the sender.
+    // Threads that race here can only store the same value twice, so plain fields are enough.
+    private Integer directionValue = null;
+    private TransactionState transactionState = null;
 
     public TransactionNotification(String messageBody) {
         super(UUID.randomUUID().toString());
@@ -61,7 +68,7 @@
 
     public boolean isIncoming() {
         // With no payment this returns true. Otherwise it is true only for a direction value of 0.
-        return payment != null ? ((Integer) payment.getPaymentDirection().getType().getValue()) == 0 : true;
+        return payment != null ? getDirectionValue() == 0 : true;
     }
 
 
@@ -80,12 +87,23 @@
         if (payment == null) {
             return TransactionState.TRANSACTION_DEFAULT;
         }
-        // Status "confirmed" gives TRANSACTION_OUT_SUCCESS with direction 2 and
-        // TRANSACTION_IN_SUCCESS with any other direction. "unconfirmed" gives
-        // TRANSACTION_INITATION with 2 and TRANSACTION_DEFAULT otherwise. "failed" gives
-        // TRANSACTION_FAILED whatever the direction, and any other status gives
-        // TRANSACTION_DEFAULT.
-        int direction = (Integer) payment.getPaymentDirection().getType().getValue();
+        TransactionState state = transactionState;
+        if (state == null) {
+            state = resolveTransactionState();
+            transactionState = state;
+        }
+        return state;
+    }
+
+    /**
+     * Status "confirmed" gives TRANSACTION_OUT_SUCCESS with direction 2 and
+     * TRANSACTION_IN_SUCCESS with any other direction. "unconfirmed" gives
+     * TRANSACTION_INITATION with 2 and TRANSACTION_DEFAULT otherwise. "failed" gives
+     * TRANSACTION_FAILED whatever the direction, and any other status gives
+     * TRANSACTION_DEFAULT. Must only be called with a payment present.
+     */
+    private TransactionState resolveTransactionState() {
+        int direction = getDirectionValue();
         switch (payment.getStatus()) {
             case "confirmed":
                 return direction == 2 ? TransactionState.TRANSACTION_OUT_SUCCESS : TransactionState.TRANSACTION_IN_SUCCESS;
@@ -96,6 +114,20 @@
             default:
                 return TransactionState.TRANSACTION_DEFAULT;
         }
+    }
+
+
+    /**
+     * Looks the direction value up in the payment once and returns the kept value afterwards.
+     * Must only be called with a payment present.
+     */
+    private int getDirectionValue() {
+        Integer value = directionValue;
+        if (value == null) {
+            value = (Integer) payment.getPaymentDirection().getType().getValue();
+            directionValue = value;
+        }
+        return value;
     }
 
 
